The parking-lot map entry carries a raw parkType number, and both map pages decode it themselves with the same rule: 1 means indoor (室内) and anything else means outdoor (室外). That rule lives only in the screens, so it can drift between them. The entry itself should be able to say whether the lot is indoor and give the matching display label. Nothing it serializes or exposes today should change.

Today `MapInfo` stores `parkType` as a plain int and hands it back unchanged from `getParkType()`. The class says nothing about what the number means. Both booking and release screens repeat the same ternary, `getParkType()==1?"室内":"室外"`, when they fill the bundle for the detail page. The magic 1 and the two labels are therefore written out at each call site. A third screen, or a change in the rule, would have to find every copy. The entry is the natural owner of this interpretation, because it is the one object that holds the code.

I want three small additions. The first is a named constant for the indoor code, `PARK_TYPE_INDOOR = 1`. The second is a boolean query for "indoor". The third is a label method that returns exactly the strings the screens use now. I deliberately do not add an outdoor constant. The screens never test for a specific outdoor value; they treat every code other than 1 as outdoor. Inventing a value like 2 would claim knowledge the code does not have. The label method is built on the boolean query, so the rule is stated once inside the class.

Naming needs care. The file already notes that `isCooperation()` shows up to bean-style readers as a property named cooperation. A new `isIndoor()` or `getParkTypeLabel()` would likewise look like extra properties to any JSON mapper or bean tool that walks getters. That could quietly add fields to whatever such a tool produces from this object. I therefore name the methods `indoorPark()` and `parkTypeLabel()`, with no is- or get- prefix. No instance field is added, so a serialized instance still carries exactly the same fields. The existing getters and setters stay as they are, so both screens keep compiling and behaving identically until they choose to switch over.

Examples. For an entry set with `setParkType(1)`, the screens today produce "室内" from their ternary. After this work, `indoorPark()` returns true and `parkTypeLabel()` returns "室内", which matches. For `setParkType(0)`, or an entry whose park type was never set (so it stays at the int default 0), the screens today show "室外". The new methods give false and "室外", again the same. Any other code, for example 5, also falls on the outdoor side, just as the current ternary does.

A test should pin down four things. `indoorPark()` is true only for 1. `parkTypeLabel()` returns "室内" for 1 and "室外" for 0, 2 and a negative value. `getParkType()` still returns the raw number unchanged. I will also check that a bean-introspection pass over the class lists the same property names as before. That guards the naming choice against someone later "tidying" the methods into get/is form.

@@ -12,6 +12,11 @@
  * 地图页面
  */
 public class MapInfo implements Serializable {
+    /**
+     * parkType value of an indoor lot; every other value is treated as outdoor.
+     */
+    public static final int PARK_TYPE_INDOOR = 1;
+
     private String address;
     private int allowBookCount;
     private int car_controller_type;
@@ -77,6 +82,22 @@
         return parkType;
     }
 
+    /**
+     * Tells whether this lot is indoor. Only {@link #PARK_TYPE_INDOOR} counts as indoor; any other
+     * parkType, including 0 when it was never set, counts as outdoor. The name has no is- or get-
+     * prefix so bean-style readers do not see an extra property.
+     */
+    public boolean indoorPark() {
+        return parkType == PARK_TYPE_INDOOR;
+    }
+
+    /**
+     * Display label for the park type as shown on the map pages: 室内 for an indoor lot, 室外 otherwise.
+     */
+    public String parkTypeLabel() {
+        return indoorPark() ? "室内" : "室外";
+    }
+
     public float getPrice() {
         return price;
     }
